The graphics tests check that setClip replaces the clip, but nothing checks what the clip getters report, or that clipRect narrows the current clip to the intersection. Clipping regressions in either path would go unnoticed. Both behaviours should be covered.

The existing clip test calls setClip twice, fills a large rectangle and checks that only the 5x5 area at (10, 10) turns blue. That proves the drawn result, but it never asks the Graphics object what clip it holds. MIDlets often read getClipX, getClipY, getClipWidth and getClipHeight to save and restore the clip around their own drawing. A getter that went out of step with the real clip would break them while this test still passes. clipRect, the other MIDP clipping call, has no test at all. It must intersect with the current clip rather than replace it.

I want a small helper, assertClip, that checks all four getters at once. I will use it at the end of the existing setClip test, expecting 10, 10, 5, 5 there. I will also use it in a new test for clipRect. The helper mirrors the assertFilled style and keeps each call site to one line. The new test follows the same pattern as the setClip test. It sets a clip, narrows it, checks the getters, then fills a large area and checks the painted rectangle with assertFilled, so both the reported clip and the applied clip are pinned.

For the example, the test calls setClip(10, 10, 20, 20) and then clipRect(20, 5, 20, 10). Horizontally [10, 30) meets [20, 40) in [20, 30). Vertically [10, 30) meets [5, 15) in [10, 15). So the clip must read 20, 10, 10, 5. A green fillRect(0, 0, 100, 100) must then paint exactly the 10x5 block at (20, 10).

If clipRect merely replaced the clip, the getters would give 20, 5, 20, 10, and green would leak to row 5 and column 39. If it ignored its argument, the clip would stay 10, 10, 20, 20. Either mistake fails the test. I leave out an empty intersection, because MIDP allows the reported width and height of an empty clip to differ between implementations. The colour 0x00FF00 matches the existing G constant, just as 0xFF0000 already matches R in the rectangle test.

@@ -74,6 +74,7 @@
 		g.setColor(0x0000FF);
 		g.fillRect(0, 0, 100, 100);
 		assertFilled(B, 10, 10, 5, 5);
+		assertClip(10, 10, 5, 5);
 	}
 
 	@Test
@@ -139,4 +140,20 @@
 		assertEquals(255, Color.red(blended));
 		assertTrue(Color.green(blended) > 100 && Color.green(blended) < 160);
 	}
+
+	@Test
+	public void clipRectIntersectsTheClip() {
+		g.setClip(10, 10, 20, 20);
+		g.clipRect(20, 5, 20, 10);
+		assertClip(20, 10, 10, 5);
+		g.setColor(0x00FF00);
+		g.fillRect(0, 0, 100, 100);
+		assertFilled(G, 20, 10, 10, 5);
+	}
+
+	/** Asserts that the clip getters report the rectangle (x, y, w, h). */
+	private void assertClip(int x, int y, int w, int h) {
+		assertArrayEquals(new int[] { x, y, w, h },
+				new int[] { g.getClipX(), g.getClipY(), g.getClipWidth(), g.getClipHeight() });
+	}
 }
